In this adapter a row tap keeps the selection in two places: the bean's check flag and the list that callers read through getSelectedItems. Both are updated inline inside the anonymous click listener in convert, together with the exclusion check, the rebind and the toast. The two pieces of state have no single owner, so a later change could easily update one and forget the other. The tap handling should be simpler to follow, with flag and list always changed together. What callers get from getSelectedItems and what a tap does must stay exactly as today.

Today every bind of a row installs a new anonymous OnClickListener on the RelativeLayout, and all the tap logic lives inside it. The listener asks Arrays.asList(excludedTypeIds) whether the bean's type id is excluded. If it is not, it flips the bean's check flag, reads the flag back and either adds the bean to selectedItems or removes it, then calls notifyDataSetChanged. If it is excluded, it shows a toast with string 2131755535. That is four concerns in one nested if/else inside an anonymous class inside convert, and the closing brace of onClick is even indented oddly.

The awkward part is the pairing of the flag and the list. The invariant is that selectedItems holds the beans a tap turned on and that are still on. It is kept only because the same few lines happen to touch both. Nothing marks those lines as the one place allowed to change either piece of state. The flag is written, then read back to decide what to do with the list. If someone later adds a "select all" or "clear" action, the obvious move is to copy that block, and that is how the two would drift apart.

I want one small private method that owns the pair: setSelected(item, selected) sets the flag and adds to or removes from selectedItems in the same step. On top of it sits a tap handler, onAttrClicked(item), which returns early with the toast for excluded types. Otherwise it calls setSelected with the negated flag and then notifyDataSetChanged. The exclusion test moves into isExcluded(item), so the handler reads as plain intent. The listener in convert shrinks to a single call that passes the bound bean. It still captures the bean just bound, so the comment above it stays true. I only extend it to say that the handler does the work.

I considered two more ambitious options. One is one shared listener that finds the bean through the holder's position. The other is replacing notifyDataSetChanged with notifyItemChanged for the tapped row. Both change behaviour, such as rebind scope and header offsets, and that is beyond a refactor. I also keep Arrays.asList(excludedTypeIds) as the test rather than converting the array to a list in the constructor. Converting early would move any failure for a null array from the first tap to construction, and I don't want to change when anything throws. The toast keeps context.getResources().getString(2131755535) and Toast.LENGTH_SHORT unchanged.

The behaviour has to match the old lines case by case. The old code computed !item.isCheck(), stored it and then branched on the stored value. The new code passes the same negated value to setSelected and branches on that parameter, so the outcome is identical. The order is also kept: the flag and the list change first, then notifyDataSetChanged runs, and it runs only for non-excluded beans. The excluded path still changes nothing and only shows the toast.

Take a bean with flag false that is not excluded. One tap sets the flag to true and appends it to selectedItems, and a second tap sets it false and removes it. That holds under both old and new lines. Now take a bean whose flag is already true in the data. It starts outside selectedItems, as the field comment says. A tap sets the flag false and calls remove, which is a no-op. A second tap sets it true and adds it once, so the list holds it exactly once. Both versions behave this way, so getSelectedItems gives the activity the same contents in the same order. The activity's isEmpty check and its saveAttrList call therefore see no difference.

The field comment on selectedItems should state the new rule: the list is changed only through setSelected, together with the bean's flag. That makes the invariant explicit for the next maintainer. The class header still describes the behaviour correctly, since a tap toggles both and rebinds every row, so it can stay. The item parameter of convert remains final because the anonymous listener still captures it. No imports change: Arrays, Toast and View are all still used.

A test should pin down four things. A tap on a non-excluded, unchecked bean sets the flag and puts the bean in getSelectedItems. A second tap clears both. A tap on a bean whose type id is in the excluded array leaves both untouched. A bean pre-checked in the data, tapped off and then on, shows up in the list exactly once. Those are the cases where a broken pairing of flag and list would show.

@@ -25,7 +25,8 @@
 
     /**
      * Holds only beans that a tap has turned on since construction; a bean whose flag was already
-     * true in the data is not in this list.
+     * true in the data is not in this list. It is changed only through setSelected, always together
+     * with the bean's check flag.
      */
     private List<PatAttrListBean> selectedItems = new ArrayList<>();
     private String[] excludedTypeIds;
@@ -45,25 +46,44 @@
         helper.setGone(2131296779,item.isCheck());
 
         // The listener is set again on every bind and captures the bean just bound, so a reused
-        // row always toggles its current bean.
+        // row always toggles its current bean; onAttrClicked does the actual work.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Arrays.asList(excludedTypeIds).contains(item.getTypeId())){
-                    item.setCheck(!item.isCheck());
+                onAttrClicked(item);
+            }
+        });
+    }
 
-                    if (item.isCheck()){
-                        selectedItems.add(item);
-                    }else{
-                        selectedItems.remove(item);
-                    }
+    /**
+     * Handles a tap on a row: an excluded type only gets the toast, any other bean has its flag and
+     * its place in selectedItems flipped together, after which every row is rebound.
+     */
+    private void onAttrClicked(PatAttrListBean item) {
+        if (isExcluded(item)){
+            Toast.makeText(context, context.getResources().getString(2131755535),Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    notifyDataSetChanged();
-                }else{
-                    Toast.makeText(context, context.getResources().getString(2131755535),Toast.LENGTH_SHORT).show();
-                }
-               }
-        });
+        setSelected(item, !item.isCheck());
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(PatAttrListBean item) {
+        return Arrays.asList(excludedTypeIds).contains(item.getTypeId());
+    }
+
+    /**
+     * The only place that changes a bean's check flag or selectedItems, so the two cannot drift apart.
+     */
+    private void setSelected(PatAttrListBean item, boolean selected) {
+        item.setCheck(selected);
+
+        if (selected){
+            selectedItems.add(item);
+        }else{
+            selectedItems.remove(item);
+        }
     }
 
     public List<PatAttrListBean> getSelectedItems() {
